On the cinema mall screen, someone who taps a good, or the goods show-more row, while logged out is sent to login and then dropped back on the mall with nothing opened. They have to find the same item and tap it again. After a successful login the screen should carry on to the goods page they asked for, with the same good chosen, or none for the show-more row. If they come back without logging in, or the selected cinema is now a different one, nothing should open. Taps made while logged in behave as they do today.

The gap sits in onGoodClick. Once checkRequired passes, a logged-in user goes to the new good list with the tapped vo and selectedCinema as parameters. A logged-out user only triggers LoginManager.getInstance().startLogin(), and the vo is a local parameter that vanishes when the method returns. Nothing records that a goods page was wanted, so nothing can act on it later. The login itself works; what gets lost is the intention behind it.

startLogin takes no arguments here, so I have no callback to hang the continuation on. I could look for a login listener elsewhere, but I would be guessing at an interface these lines never use. The presenter already has an onResume, and login probably runs as its own screen, so coming back from it should pass through there. That makes resume the natural place to continue, with isLoggedIn, already used in onGoodClick, deciding whether to go on. Whether the login state is already settled by the time resume runs still has to be checked on a device; if it is not, the user simply stays on the mall, as now.

The remembered state needs some care because a null vo is a legitimate value: the goods show-more row calls presenter.onGoodClick(null). A null pendingGood therefore cannot mean that nothing is waiting. I keep the cinema's link id next to it as a string and let that string be the marker: null means no tap is waiting, anything else means one is. checkRequired has already ensured a selected cinema at that point, so reading the id is safe. String.valueOf keeps the comparison independent of the type getCinemaLinkId returns.

The id also earns its place as a guard. onResume calls refreshCinema first, and that may settle on another cinema than the one the good was tapped under. Sending a good from one cinema together with another cinema's parameters would be wrong, so I check the waiting tap after refreshCinema and continue only if the ids match. I prefer the id to holding the CinemaVo and comparing references, since a refreshed cinema could plausibly be a new object for the same place, or the same object with new contents.

Take a good tapped while logged out at a cinema with link id 12. Under the present lines startLogin runs, resume calls refreshCinema(true, false), and the user looks at the mall again. Under the new lines pendingGood holds that good and pendingCinemaId holds "12"; on resume with login done and cinema 12 still selected, the good list opens with that good. For the show-more row the same path runs with pendingGood null and pendingCinemaId "12", so the list opens with no good preselected. If the selected cinema is 15 by then, "12" does not equal "15" and nothing opens.

The waiting tap must be good for one attempt only. resumePendingGood clears it before deciding anything, so a user who backs out of login does not find a goods page springing open on some later visit. openGoodList clears it too, which covers a login that never pauses this screen: the user logs in, taps again, gets the page directly, and must not get it a second time when returning. What remains is a login that is abandoned without any pause and then completed elsewhere before the next resume; that would open the page late, once, and I accept it.

I pull the navigation into openGoodList so the direct tap and the continued one build the same parameters. I do not route the continuation through onGoodClick, because that would repeat checkRequired on goodItems and could put a message in errorMessage on a resume where the user tapped nothing. The Javadoc on onGoodClick says that without login the method only starts login, which stops being true, so it changes too.

A test should pin down five cases: logged-out tap then login opens the list once with the same vo; the null vo does likewise; resume without login opens nothing and a later logged-in resume still opens nothing; a changed cinema opens nothing; and a logged-in tap navigates immediately with nothing repeated on resume.

@@ -4,7 +4,8 @@
  * and show-more rows. MallLoadCallback returns each response to showMallInfo and clears the
  * loading flags. The three click handlers read listAdapter and call back into onGoodClick,
  * loadCards or the card detail page. dataLoaded is shared with the callback and decides whether a
- * resume or a cinema change starts a new request.
+ * resume or a cinema change starts a new request. A goods tap made without login is kept until the
+ * next resume, which opens the good list if login succeeded and the cinema is still the same.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -115,6 +116,14 @@
      * 列表刷新计数
      */
     private int refreshCounter;
+    /**
+     * 未登录时点击的商品，点击“更多”时为null
+     */
+    private GoodVo pendingGood;
+    /**
+     * 未登录点击商品时所选影院的Id，为null表示没有待继续的跳转
+     */
+    private String pendingCinemaId;
 
     /**
      * setupAdapter runs first so listAdapter holds an AdapterItems before anything reads it.
@@ -332,20 +341,49 @@
 
     /**
      * A goods show-more row also calls this method, passing a null vo. Without login the method
-     * only starts login.
+     * remembers the tap and starts login; the next resume continues from there.
      */
     public void onGoodClick(GoodVo vo) {
         if (checkRequired(goodItems, R.string.no_goods)) {
             if (LoginManager.getInstance().isLoggedIn()) {
-                TicketFactory.getNewGoodList()
-                        .params(CinemaParamsFactory.create()
-                                .setGood(vo)
-                                .setCinema(selectedCinema))
-                        .go(activity);
+                openGoodList(vo);
             } else {
+                pendingGood = vo;
+                pendingCinemaId = String.valueOf(selectedCinema.getCinemaLinkId());
                 LoginManager.getInstance().startLogin();
             }
         }
+    }
+
+    private void openGoodList(GoodVo vo) {
+        clearPendingGood();
+        TicketFactory.getNewGoodList()
+                .params(CinemaParamsFactory.create()
+                        .setGood(vo)
+                        .setCinema(selectedCinema))
+                .go(activity);
+    }
+
+    /**
+     * 登录返回后继续之前的商品跳转，只尝试一次
+     */
+    private void resumePendingGood() {
+        if (pendingCinemaId == null) {
+            return;
+        }
+        GoodVo good = pendingGood;
+        // The good belongs to the cinema it was tapped under, so another cinema drops the tap.
+        boolean sameCinema = selectedCinema != null
+                && pendingCinemaId.equals(String.valueOf(selectedCinema.getCinemaLinkId()));
+        clearPendingGood();
+        if (sameCinema && LoginManager.getInstance().isLoggedIn()) {
+            openGoodList(good);
+        }
+    }
+
+    private void clearPendingGood() {
+        pendingGood = null;
+        pendingCinemaId = null;
     }
 
     /**
@@ -370,6 +408,8 @@
         // With forceShow true, resume never opens cinema selection. It loads only while dataLoaded
         // is false, and then without the dialog.
         refreshCinema(true, false);
+        // Runs after the cinema is resolved again, because the pending tap is checked against it.
+        resumePendingGood();
     }
 
     /**
